The experience editor's checks do not match the data it handles. Both typed rows are capped at 18 characters, but a company name may legally be 56 characters and other names 36. A longer stored value is probably cut short as soon as the screen loads, then saved back shortened. The two date rows go through the same character check as names, while nothing confirms they are real dates or that the end date is not before the start date. Submitting should enforce the real limits and reject bad dates. It should also change nothing in the entry until every row passes.

Today, submitExperience walks the four rows in order. For each row it trims the text, rejects it if empty, and runs isInvalidInput on it. It then writes the row into experienceBean through saveItemText before moving to the next row. The rows are the two typed fields and the two date labels, so the same loop treats names and dates alike. After the loop, operation type 2 posts UserInfoChange and closes the screen. Any other type asks the presenter to fetch user info.

The first weakness is the length cap on the typed rows. initData gives inputOne and inputTwo an InputFilter.LengthFilter(18). The validation caps in isInvalidInput are 56 for "公司" and 36 for every other label. So the user can never type more than 18 characters, even though the patterns are written to accept far more. The worse effect is on existing data. The rows are filled from the bean after the filters are in place, and a TextView runs its filters on setText as well as on typing. A stored company name of, say, 30 characters would probably arrive in the field already cut to 18. On the next submit it goes back into the bean shortened, and the user never sees a warning.

I want the filter for each typed row to be exactly its label's cap. Then the field can hold anything the validation accepts, and a stored value that fits is loaded whole. I add a small helper that returns 56 when the row's label is "公司" and 36 otherwise. I call it with indices 0 and 1 when the filters are set. itemLabels is already built before those lines, so the helper can read it. I considered folding the two hash-switch methods, isInvalidInput and maxInputLength, into this helper. They already encode the same caps, and leaving them alone keeps their behaviour exactly as it is. The helper doc says the caps match theirs, so anyone who changes one knows where the others are.

The second weakness is how dates are checked. A date row's text comes from DateUtils.picker.formatDate or from the bean, yet submit hands it to isInvalidInput. That pattern is a character-set check for names: word characters, CJK ideographs, '_', '.' and '-'. It says nothing about whether the text is a date. Whether formatDate output even passes it depends on the separator that format uses, which I have not confirmed. The real rules for a date row are different. It must parse with DateUtils.picker.parseDate, the same parser the pickers already use. The end date must also not come before the start date.

That ordering is only partly enforced today. The start picker clears labelTwo when a newly picked start falls after the existing end, and the end picker opens from the start date. But values loaded from the bean are never compared. If the stored entry already has an end before its start, or the user leaves both dates as they came, submit accepts them. So the ordering rule belongs in submit, not only in the pickers.

The third point is partial writes. Because saveItemText runs inside the loop, a failure on row 1 happens after row 0 has already been written. That includes mSubTextString. The bean is the activity's own copy read from the intent, and a later successful submit rewrites every row, so the damage is limited. Still, validation and writing are mixed together, and adding a cross-row check such as date order only makes sense once every value is known. So I split submit into two passes. The first pass collects the trimmed text of every row into an array and runs the per-row checks. Then the date pair is checked. Only when everything passes does a second loop call saveItemText for each row. The operation-type branch after it stays exactly as it is.

The per-row pass keeps the existing empty-row check and message for all four rows. The character check, with its existing message and its requestFocus on the rejected row, now runs only for indices 0 and 1. The file already treats positions 2 and 3 as the dates. buildItemLabels documents that, showEndDatePicker uses itemHints[2] as the start-date prompt, and the inputViews list puts labelOne and labelTwo in those slots. Hard-coding the split at 2 therefore follows an existing convention rather than inventing one.

The date checks go into a separate method that takes the two trimmed strings and returns whether they are acceptable. It shows the first problem it finds. An unparseable start date gives itemLabels[2] followed by "格式不正确，请重新选择". An unparseable end date gives the same with itemLabels[3]. An end before the start gives itemLabels[3] + "不能早于" + itemLabels[2]. I compare getTime values with a strict greater-than, so equal dates pass. The same comparison is used in showStartDatePicker when deciding whether to clear the end date, so the two places agree. I do not call requestFocus here: the date rows are labels opened by click, and focus would not help the user.

Take a stored work entry with both typed rows valid, a start that parses to 1 May 2020 and an end that parses to 1 March 2019, and the user touches nothing. Today the loop runs each row through the empty check and the pattern check. Provided the date text passes the pattern, all four rows are written, and the entry is published with its end before its start. With the new submit, both rows pass the first pass, and the date check finds the start later than the end. The user sees "结束时间不能早于开始时间", nothing is written, and the screen stays open.

A second example: the position row reads "工程师" and the company row reads "A B". Today row 0 is written first, setting expect_position and mSubTextString. Then row 1 fails the pattern, the message appears and focus moves to inputTwo. With the new code the same message and focus result, but the bean has not been touched, because writing happens only after every check has passed.

One edge case deserves care. A bean whose date strings were stored in a format parseDate cannot read will now be refused with the format message, where before it might have slipped through the pattern check. The user can fix it by opening the picker, which rewrites the label in the picker's own format. Since showEndDatePicker already relies on parseDate reading labelOne's text, that format is evidently the one this screen expects. Another edge case is whitespace: contents are trimmed exactly as before, so what is checked is what gets saved.

Comments need mending in a few places. The class header says rows are validated in order and written back, which becomes validate first, then write. The submitExperience doc currently says a failed submit can leave the bean partly updated, which will no longer be true. The comment under the filters in initData states the 18-character cap and has to describe the per-label caps instead. The isInvalidInput doc about lengths stays correct, because its patterns do not change.

For tests, I would pin down several things. A stored 30-character company must load and save intact, while typing past 56 in that row and past 36 in the other is blocked. A date pair with the end before the start must be refused and the bean left unchanged. Equal start and end dates must be accepted. Unparseable text in either date row must produce the matching format message. A pattern failure in the second typed row must leave the first row's field, and mSubTextString, unwritten. Finally, for operation type 2 with valid input, the event must still be posted and the screen closed, as before.

@@ -2,8 +2,9 @@
  * Edits one work-experience or education entry of a user profile in a four-row form: two typed
  * text fields followed by a start date and an end date. The row set is chosen by the label text
  * carried in the bean passed through the intent. initData builds labels and hints, pairs label and
- * input views by index, and fills each row from the bean. On submit, each row is validated in
- * order and written back into the same bean. Then either a UserInfoChange event is posted and the
+ * input views by index, and fills each row from the bean. On submit, every row is validated first,
+ * including the order of the two dates, and only then written back into the same bean. Then either
+ * a UserInfoChange event is posted and the
  * screen closes, or the presenter is asked to fetch user info. The two date pickers share
  * selectedDate, which the end picker uses as its start point.
  */
@@ -214,6 +215,14 @@
    }
 
    /**
+    * The character cap of a typed row, matching the lengths isInvalidInput and maxInputLength use:
+    * 56 for "公司" and 36 for any other label.
+    */
+   private int labelMaxLength(int index) {
+      return StringUtils.equals(this.itemLabels[index], "公司") ? 56 : 36;
+   }
+
+   /**
     * Positions 0 and 1 are the typed rows and 2 and 3 the dates; the switches in loadItemText and
     * saveItemText match these exact strings.
     */
@@ -236,25 +245,37 @@
    }
 
    /**
-    * Stops at the first empty or invalid row. Rows before it have already been written into the
-    * bean, so a failed submit can leave the bean partly updated.
+    * Checks every row before writing any of them: no row may be empty, the typed rows must pass
+    * isInvalidInput, and the dates must parse in order. Only when all rows pass are they written,
+    * so a failed submit leaves the bean untouched.
     */
    private void submitExperience() {
-      for(int i = 0; i < this.inputViews.size(); ++i) {
+      String[] contents = new String[this.inputViews.size()];
+
+      for(int i = 0; i < contents.length; ++i) {
          String content = this.inputViews.get(i).getText().toString().trim();
          if (TextUtils.isEmpty(content)) {
             this.showMessage(this.itemLabels[i] + "不能为空");
             return;
          }
 
-         if (this.isInvalidInput(i, content)) {
+         // Only the two typed rows face the character pattern; the date rows are checked below.
+         if (i < 2 && this.isInvalidInput(i, content)) {
             this.showMessage(this.itemLabels[i] + "：仅支持英文，数字，汉字 \".\"\"_\"\"-\"");
             // Moves focus to the rejected row so the user lands on it.
             this.inputViews.get(i).requestFocus();
             return;
          }
 
-         this.saveItemText(this.itemLabels[i], content, this.experienceBean);
+         contents[i] = content;
+      }
+
+      if (!this.checkDateRange(contents[2], contents[3])) {
+         return;
+      }
+
+      for(int i = 0; i < contents.length; ++i) {
+         this.saveItemText(this.itemLabels[i], contents[i], this.experienceBean);
       }
 
       // With operation type 2 the presenter is skipped and the edited bean is published directly.
@@ -318,6 +339,31 @@
    }
 
    /**
+    * Both date rows must parse, and the end date may not fall before the start date; equal dates
+    * pass. Shows the first problem found and returns false.
+    */
+   private boolean checkDateRange(String startText, String endText) {
+      Date start = DateUtils.picker.parseDate(startText);
+      if (start == null) {
+         this.showMessage(this.itemLabels[2] + "格式不正确，请重新选择");
+         return false;
+      }
+
+      Date end = DateUtils.picker.parseDate(endText);
+      if (end == null) {
+         this.showMessage(this.itemLabels[3] + "格式不正确，请重新选择");
+         return false;
+      }
+
+      if (start.getTime() > end.getTime()) {
+         this.showMessage(this.itemLabels[3] + "不能早于" + this.itemLabels[2]);
+         return false;
+      }
+
+      return true;
+   }
+
+   /**
     * initData reads the bean back with getSerializableExtra under the same "bean" key.
     */
    public static void actionStart(Activity activity, UserInfoViewBean experienceBean) {
@@ -431,9 +477,10 @@
          this.labelViews.get(i).setText(this.itemLabels[i]);
       }
 
-      ((ProfessionExperienceBinding)this.bingding).inputOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-      ((ProfessionExperienceBinding)this.bingding).inputTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-      // The two typed rows are capped at 18 characters by the filters set above.
+      // Each typed row is capped at its label's own length, so a stored value that fits is loaded
+      // whole instead of being cut short by the filter.
+      ((ProfessionExperienceBinding)this.bingding).inputOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.labelMaxLength(0))});
+      ((ProfessionExperienceBinding)this.bingding).inputTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.labelMaxLength(1))});
       this.inputViews.add(((ProfessionExperienceBinding)this.bingding).inputOne);
       this.inputViews.add(((ProfessionExperienceBinding)this.bingding).inputTwo);
       this.inputViews.add(((ProfessionExperienceBinding)this.bingding).labelOne);
